The tab strip works out its indicator position on every single draw, even when nothing that decides it has changed. With a TabTransformer set, each of those draws also lays out the tabs again, so merely dragging the strip sideways repeats all that work in every frame. Please make redraws cheap while the page, paging offset, tab layout and transformer stay the same. The indicator must look as it does today during paging, after a relayout and after switching pager or transformer. Transformers will no longer be called on every draw, so their documented contract should say when they are.

onDraw currently does two jobs. It decides where the indicator goes, then paints one rectangle. The first job runs unconditionally once there is a tab for currentTab: either tabTransformer.transform is called with currentTab and currentOffset, or the centre of this tab is blended towards the centre of the next one. Only after that does canvas.drawRect use the left and right of indicatorRect.

The plain branch is just a little arithmetic, but the transformer branch is not. ScaleTabTransformer, which the ebook category screen installs, reads tab and title views, moves tab edges with setLeft and setRight, and loops over the tabs from position + 2 to the end. That is reasonable work for a frame in which the pager has moved. It is wasted work in a frame where only the strip itself has scrolled, because a scrolling view is redrawn while its tabs keep their places inside the content.

The inputs to the span are few: the page, the offset, the bounds of the tabs and the transformer in use. indicatorRect is already a field that outlives a draw, so the previous answer is sitting there and only needs a way to say whether it still holds. A boolean, indicatorDirty, does that. It starts true, onDraw clears it when it recomputes, and each place where an input changes sets it again.

I considered moving the computation out of onDraw into onPageScrolled. That puts the transformer call at a moment when a layout may still be pending, and the tab bounds it reads could be stale or zero. Keeping the work in onDraw, merely guarded, means the transformer still runs after layout and just before the indicator is painted, as now. I also considered remembering the last page and offset and comparing them in onDraw, but that misses a relayout or a new transformer, so a flag would be needed anyway.

In onPageScrolled the comparison has to come before currentTab and currentOffset are overwritten, otherwise it always finds them equal. I use |= so that a repeated callback with identical values cannot clear a flag raised by something else that has not been drawn yet. The invalidate calls stay where they are: the number of frames is not what I am changing, only the cost of a frame that has nothing new to work out.

Layout is the input that is easiest to forget. A transformer shifts tab edges directly, and a layout pass puts them back where the LinearLayout wants them, with neither the page nor the offset changing. If the flag ignored that, the tabs would stay in their untransformed places until the next swipe. So I override onLayout, let the superclass finish, and raise the flag. Changing the edges with setLeft and setRight does not request a layout, so the transformer does not keep raising the flag against itself.

setViewPager replaces the tabs and resets the page and offset directly, without going through onPageScrolled, so it raises the flag too. The new tabs should cause a layout in any case, but I prefer the place that resets those fields to state the consequence itself. setIndicatorRectHandler raises it before its invalidate, so swapping a transformer in, or passing null to go back to the sliding bar, shows on the next draw. I clear the flag before calling the transformer rather than after, so that anything raised during the call survives to the next draw.

Take two tabs with centres at 100 and 300, an offset of 0.25 and an indicator 60 px wide. The centre comes out at 150 and the bar spans 120 to 180, under both the present and the new lines. Now drag the strip for 40 draws without paging. Today the span is computed 40 times, or transform is called 40 times. Afterwards the first draw that finds the flag set computes 120 and 180, and the others only paint. If onPageScrolled then delivers page 1 with offset 0.5 twice, the first call raises the flag and the second leaves it alone.

The visible change for implementers is the contract of transform, so its comment has to move with the code. A transformer that animates by itself over time, relying on a call per draw, would stop moving. ScaleTabTransformer seems to derive its result from the page, the offset and the tab widths, so one call per change is probably enough, but it still has to be checked that a second call with the same arguments gives it the same result as the first.

A test should install a counting transformer and pin down when it runs: once for the first draw, not again for further draws or for a repeated onPageScrolled, and once more after a new offset, after a layout pass, after setViewPager and after setIndicatorRectHandler. A second test without a transformer should check that the bar still spans 120 to 180 in the example above, and that it follows the tabs when a relayout changes their widths.

@@ -2,8 +2,9 @@
  * Builds one tab per ViewPager page and draws a sliding indicator bar under them. setViewPager
  * creates the tabs and registers this view as the pager's listener. Paging callbacks then store
  * the current page and offset in currentTab and currentOffset, scroll the strip to keep the moving
- * tab centred, and invalidate. onDraw reads those two fields to place the indicator, either
- * sliding it between tab centres or through a TabTransformer. onPageSelected marks one tab
+ * tab centred, and invalidate. onDraw places the indicator from those two fields, either sliding
+ * it between tab centres or through a TabTransformer, and reuses that span until the page, the
+ * offset, the tab layout or the transformer changes. onPageSelected marks one tab
  * selected, which switches its title colour.
  */
 package com.ss.android.learning.components.slidingTabLayout;
@@ -37,8 +38,10 @@
      */
     public interface TabTransformer {
         /**
-         * Called on every draw with the page being left and the paging offset; writes the indicator's
-         * left and right into indicatorLeftAndRight.
+         * Called with the page being left and the paging offset; writes the indicator's left and
+         * right into indicatorLeftAndRight. Runs in the first draw after the page, the offset, the
+         * tab layout or the transformer has changed; other draws reuse the span written last, so
+         * the result must depend on nothing else.
          */
         void transform(SlidingTabLayout tabLayout, int position, float positionOffset, Rect indicatorLeftAndRight, Rect tabLeft);
     }
@@ -46,10 +49,15 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused across draws; only its left and right are set, either by onDraw or by the
-     * transformer.
+     * Kept across draws and valid while indicatorDirty is false; only its left and right are set,
+     * either by onDraw or by the transformer.
      */
     private final Rect indicatorRect = new Rect();
+    /**
+     * True when something the indicator's span depends on has changed since onDraw last worked it
+     * out.
+     */
+    private boolean indicatorDirty = true;
     private final Rect tabRect = new Rect();
     private final float indicatorWidth;
     private final int indicatorHeight;
@@ -121,6 +129,7 @@
         // The offset is reset so the indicator sits exactly under the pager's current page until
         // the next scroll callback.
         currentOffset = 0;
+        indicatorDirty = true;
         updateSelection(currentTab);
     }
 
@@ -133,6 +142,7 @@
 
     public void setIndicatorRectHandler(TabTransformer tabTransformer) {
         this.tabTransformer = tabTransformer;
+        indicatorDirty = true;
         invalidate();
     }
 
@@ -161,6 +171,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Compared before the fields are overwritten; a repeated callback must not clear the flag.
+        indicatorDirty |= position != currentTab || positionOffset != currentOffset;
         currentTab = position;
         currentOffset = positionOffset;
         View tab = getTabView(position);
@@ -199,20 +211,31 @@
         if (tab == null) {
             return;
         }
-        if (tabTransformer != null) {
-            tabTransformer.transform(this, currentTab, currentOffset, indicatorRect, tabRect);
-        } else {
-            // the indicator keeps its width and slides from this tab's centre to the next one's
-            View next = getTabView(currentTab + 1);
-            float center = (tab.getLeft() + tab.getRight()) / 2f;
-            if (next != null) {
-                // Example: centres at 100 and 300 with offset 0.25 give 150, so a 60 px indicator
-                // spans 120 to 180.
-                center += currentOffset * ((next.getLeft() + next.getRight()) / 2f - center);
+        // Scrolling the strip redraws it without moving the tabs, so the last span still holds.
+        if (indicatorDirty) {
+            indicatorDirty = false;
+            if (tabTransformer != null) {
+                tabTransformer.transform(this, currentTab, currentOffset, indicatorRect, tabRect);
+            } else {
+                // the indicator keeps its width and slides from this tab's centre to the next one's
+                View next = getTabView(currentTab + 1);
+                float center = (tab.getLeft() + tab.getRight()) / 2f;
+                if (next != null) {
+                    // Example: centres at 100 and 300 with offset 0.25 give 150, so a 60 px
+                    // indicator spans 120 to 180.
+                    center += currentOffset * ((next.getLeft() + next.getRight()) / 2f - center);
+                }
+                indicatorRect.left = (int) (center - indicatorWidth / 2);
+                indicatorRect.right = (int) (center + indicatorWidth / 2);
             }
-            indicatorRect.left = (int) (center - indicatorWidth / 2);
-            indicatorRect.right = (int) (center + indicatorWidth / 2);
         }
         canvas.drawRect(indicatorRect.left, getHeight() - indicatorHeight, indicatorRect.right, getHeight(), indicatorPaint);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Layout may resize the tabs and undoes any bounds a transformer gave them.
+        indicatorDirty = true;
+    }
 }
